In the gold-race scene every row is paired with a clone placed one road-row length further on, but not every row is that long. The road and barriers use 36 road pieces. The sea always uses 2 pieces of its own depth, and the bridge is a single resource. Unless those happen to match the road row, the second copy leaves a gap behind the first. Sea and bridge should each cover at least the length of the road row so their pairs join like the road's. The piece and light counts should also stay in step.

Today buildRoad sizes every row by hand. The road and both barrier rows use a local roadCount of 36 with the road piece depth as the step, and roadLength is set to 36 times that depth. The sea is built with buildRow(seaPiece, seaLength, 2), so it always has exactly two pieces of the sea's own depth. The bridge is not built as a row at all. It is the object taken straight from ResourceManager.objects. The lights use a step of six road pieces and a count of 6, which covers the road row only because 6 times 6 happens to equal 36.

buildArrays then passes each of these objects to fillPair with the same offset, roadLength. fillPair keeps the object as holder[0] and places a clone at roadLength as holder[1]. For the road, barriers and lights this works: each row is exactly roadLength long, so the clone starts where the first copy ends. For the sea and the bridge nothing links their length to roadLength. The comments in the file point at both cases. One says the sea uses only 2 pieces rather than the road's 36. The other says the bridge is one resource and is still offset by roadLength.

Here is an example with a road piece depth of 10, so roadLength is 360. With a sea piece depth of 100, the sea row spans 0 to 200. Its clone spans 360 to 560, leaving no sea between 200 and 360 and again after 560. With a bridge depth of 50, the bridge sits at 0 to 50 and its clone at 360 to 410, so most of each road row has no bridge. The numbers come out right only if the sea depth is half the road row and the bridge depth equals the whole road row. That is a coincidence of the assets, not something the code guarantees.

What I want is that every row which buildArrays pairs at roadLength covers at least roadLength. The road and barriers already do, by construction. For the sea and the bridge, I will derive the piece count from the ratio of roadLength to the resource's own depth, rounded up. With the same numbers the sea gets ceil(3.6) = 4 pieces spanning 0 to 400. Its clone starts at 360, so the two overlap by 40 instead of leaving a gap. The bridge gets ceil(7.2) = 8 pieces spanning 0 to 400. If the depth divides the road row exactly, for example a sea depth of 180, the count is 2 and the row ends exactly at 360. That is the same sea as today.

I round up rather than down because a short row leaves visible holes, while a slight overlap of identical geometry at the seam is much less noticeable. Another approach would offset each pair by its own row length instead of roadLength. That would keep the pieces end to end, but the copies would then drift out of step with the road pair as the scene advances. GoldSpawner and the rest of the race probably assume that all pairs share one period, so I keep roadLength as the single offset and size the rows to it.

Floating point needs care in the rounding. roadLength is 36 times a float depth, and dividing it by another float that should divide it exactly can give something like 2.0000002. Math.ceil would turn that into 3 and add a needless third sea piece. I subtract a small tolerance of 0.001 before the ceiling. A ratio that is a whole number up to float noise then keeps its count, and any real fraction of a piece still rounds up.

A resource with no depth needs a guard. If getDepth returns zero or less, the division would give infinity or a negative count. In that case the helper returns a count of 1, which matches the bridge's current single copy. The count is also clamped to at least 1 in general, so a degenerate roadLength of zero still yields one piece. For a depth of zero or less the builder logs that the row is shorter than the road group, giving the computed length, so an asset problem shows up in the log next to the existing length lines.

I will put the covering logic in a small helper that fetches the named resource, measures its depth, computes the count and calls buildRow. The sea and the bridge then go through the same path. It logs name + " len: " + depth, which reproduces the existing "sea len: " and "bridge len: " messages exactly. A separate line reports the piece count. The sea keeps its follow-up call with (0f, 10f, 0f) after the row is built, in the same order as now.

The bridge changes in one respect beyond its length. Today holder[0] for the bridge is the ResourceManager object itself, so fillPair flags the shared resource and clones it directly. Once the bridge goes through buildRow, the first piece is the copy that buildRow makes with new l0(base, false). The shared resource is no longer what sits in bridgePieces[0]. This matches how every other pair is built, and I consider it an improvement. I still need to check whether anything elsewhere probably relies on bridgePieces[0] being that very object, which seems unlikely.

The hard-coded 36 and 6 become two named constants: the road piece count, and the spacing of lights in road pieces. The light count is derived as the first divided by the second. The lights still come out at 6 with a step of six road pieces, the same as today. If someone later changes either number, the light row follows instead of silently falling short. The comment on the spacing says the piece count must be a multiple of it, since integer division would otherwise leave the light row shorter than the road row. The field comment on roadLength, which says "36 times", is reworded to refer to the constant.

The buildRow call order matters for the new helper, since it reads roadLength. So the sea and bridge rows must be built after roadLength is assigned. They already come after it in buildRoad, and I keep that order. barLength is still taken from the road resource's width before anything else, so GoldSpawner gets the same value. playerCar and the load order in load are untouched.

Callers see the same results. RaceManager still constructs the scene with a RaceInfo, CarFactory still casts its owner to this class, and getBarriers still returns the bar1 pair, whose rows are built exactly as before. The comment in buildArrays about the bridge becomes false and must be rewritten. The class header also needs to mention the bridge row and say that sea and bridge are sized to cover the road row.

A test should pin down the count rule on its own. A depth that divides roadLength exactly must keep that count, including under float noise. A fractional ratio must round up. Depths of zero or less must yield 1. For the scene, a test with stub sizes should check that the sea and bridge rows each reach at least roadLength. The road, barrier and light rows must keep their current counts of 36, 36 and 6.

@@ -1,6 +1,7 @@
 /*
- * Loads the gold-race scene: the player car first, then road, two barrier rows, sea and lights,
- * each built by cloning a resource along the third axis. buildArrays then pairs each built object
+ * Loads the gold-race scene: the player car first, then road, two barrier rows, sea, bridge and
+ * lights, each built by cloning a resource along the third axis. Sea and bridge take as many
+ * pieces of their own depth as cover the road row. buildArrays then pairs each built object
  * with one clone offset by the full road length, so two copies lie end to end. GoldSpawner reads
  * barLength and playerCar from here, and getBarriers hands out the bar1 pair.
  */
@@ -23,6 +24,21 @@
 
 public class RoadScene extends RaceLoader {
 
+	/**
+	 * Number of road pieces in one built road and barrier row.
+	 */
+	private static final int ROAD_PIECE_COUNT = 36;
+	/**
+	 * Road pieces between two lights; ROAD_PIECE_COUNT must be a multiple of it so the light
+	 * row spans the road row exactly.
+	 */
+	private static final int LIGHT_SPACING_PIECES = 6;
+	/**
+	 * Tolerance below a whole number of pieces that still counts as that number, so float noise
+	 * in roadLength does not add a piece.
+	 */
+	private static final float COVER_TOLERANCE = 0.001f;
+
 	private l0 road;
 	private l0 bar1;
 	private l0 bar2;
@@ -30,7 +46,7 @@
 	private l0 bridge;
 	private l0 light;
 	/**
-	 * Total length of one built road row: 36 times the depth of one road piece.
+	 * Total length of one built road row: ROAD_PIECE_COUNT times the depth of one road piece.
 	 */
 	float roadLength;
 	/**
@@ -65,6 +81,36 @@
 		return result;
 	}
 
+	/**
+	 * Number of pieces of the given length needed to cover roadLength, rounded up.
+	 * Example: roadLength 360 and piece length 100 give 4; piece length 180 gives 2;
+	 * a piece length of zero or less gives 1.
+	 */
+	private int piecesToCover(float pieceLength) {
+		if (pieceLength <= 0f) {
+			return 1;
+		}
+		int count = (int) Math.ceil(roadLength / pieceLength - COVER_TOLERANCE);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Builds a row of the named resource, spaced by its own depth, with enough pieces to cover
+	 * roadLength so that its pair offset by roadLength leaves no gap. roadLength must be set.
+	 */
+	private l0 buildCoveringRow(String name) {
+		l0 base = ResourceManager.objects.get(name);
+		float pieceLength = ToastHelper.getDepth(base);
+		Logger.logInfo(name + " len: " + pieceLength);
+		int count = piecesToCover(pieceLength);
+		Logger.logInfo(name + " pieces: " + count);
+		float rowLength = pieceLength * count;
+		if (rowLength < roadLength) {
+			Logger.logInfo(name + " row shorter than road group: " + rowLength);
+		}
+		return buildRow(base, pieceLength, count);
+	}
+
 	private void spawnPlayerCar(GameContext context) {
 		Profiler.logFlag(playerCar == null);
 		CarSpec spec = CarModels.getSpec(GameState.carIndex);
@@ -77,31 +123,26 @@
 		float roadSegmentLength = ToastHelper.getDepth(roadBase);
 		barLength = ToastHelper.getWidth(roadBase);
 		Logger.logInfo("road len: " + roadSegmentLength);
-		int roadCount = 36;
-
-		road = buildRow(roadBase, roadSegmentLength, roadCount);
-		roadLength = roadCount * roadSegmentLength;
+
+		road = buildRow(roadBase, roadSegmentLength, ROAD_PIECE_COUNT);
+		roadLength = ROAD_PIECE_COUNT * roadSegmentLength;
 		Logger.logInfo("road group len: " + roadLength);
 		bar1 = buildRow(ResourceManager.objects.get("bar_1"),
-				roadSegmentLength, roadCount);
+				roadSegmentLength, ROAD_PIECE_COUNT);
 		bar2 = buildRow(ResourceManager.objects.get("bar_2"),
-				roadSegmentLength, roadCount);
-
-		l0 seaPiece = ResourceManager.objects.get("sea");
-		float seaLength = ToastHelper.getDepth(seaPiece);
-		Logger.logInfo("sea len: " + seaLength);
-		// The sea uses its own depth and only 2 pieces, not the road's 36.
-		sea = buildRow(seaPiece, seaLength, 2);
+				roadSegmentLength, ROAD_PIECE_COUNT);
+
+		// The sea and the bridge use their own depth, with as many pieces as cover the road row.
+		sea = buildCoveringRow("sea");
 		sea.a(0f, 10f, 0f);
 
-		bridge = ResourceManager.objects.get("bridge");
-		float bridgeLen = ToastHelper.getDepth(bridge);
-		Logger.logInfo("bridge len: " + bridgeLen);
-
-		// 6 lights spaced 6 road pieces apart span 36 pieces, the same length as the road row.
+		bridge = buildCoveringRow("bridge");
+
+		// Lights spaced LIGHT_SPACING_PIECES road pieces apart span the road row exactly.
 		light = buildRow(
 				ResourceManager.objects.get("light"),
-				roadSegmentLength * 6, 6);
+				roadSegmentLength * LIGHT_SPACING_PIECES,
+				ROAD_PIECE_COUNT / LIGHT_SPACING_PIECES);
 		light.b(255);
 	}
 
@@ -134,7 +175,7 @@
 		fillPair(sea, seaPieces, roadLength);
 		seaPieces[0].c(2f);
 		seaPieces[1].c(2f);
-		// The bridge is one resource, not a built row, and is still offset by roadLength.
+		// The bridge row covers roadLength like the others, so its clone joins it end to end.
 		fillPair(bridge, bridgePieces, roadLength);
 		bar1Pieces[0].a(1);
 		bar1Pieces[1].a(1);
